When no user is logged in, building a text message or a request throws a NullPointerException, and so does attaching the user to a message. All three should handle the logged-out case the same way newMessage does: no message when logged out, and an untouched message for attachUser.

newMessage already covers the logged-out case. It returns null when the provider is missing or isLogin() is false. The methods built on it ignore that. createTextMessage and createRequest call setCode on the result straight away, and attachUser calls template.getUserData(). So once a session ends, any send path that builds a message throws a NullPointerException. The crash happens inside MessageBuilder, and the error says nothing about the user being logged out.

I want these helpers to follow the contract newMessage already has. createTextMessage and createRequest return null when newMessage does. attachUser leaves the message's existing user data alone when there is no logged-in user. Another option is to throw a descriptive IllegalStateException. That would add a new failure mode that newMessage itself does not use, and callers would still have to catch it. Returning null keeps one convention across the class. Stamping a placeholder user onto messages is also wrong, because isOwnMessage and fillSender compare sender ids and would misclassify the messages.

Callers need a look. ChatManager passes createRequest(roomId, 0) straight into sendWithCallback. ChatInputLayout passes createTextMessage into sendMessage. Today both crash when logged out. After this they will receive null, so sendWithCallback and sendMessage probably need to ignore a null message. I still have to check that. The logged-in path stays as it is, because the new checks only trigger when newMessage returns null. The javadoc for each of the three methods has to mention the logged-out result. Tests should pin down four things: createRequest and createTextMessage return null with isLogin() false, attachUser keeps a message's prior user data in that state, and logged-in output is unchanged.

For example, take createRequest(5, 1) while logged out. Today it throws at outMessage.setCode(code). With the change it returns null. Logged in, it still returns a message with room id 5, code 1, send state 1 and type 0. attachUser on a message whose user data is set, while logged out, now leaves that data unchanged instead of throwing.

@@ -30,19 +30,25 @@
 
     /**
      * The user data comes from a fresh template built by newMessage, so it is the stored user's
-     * room info.
+     * room info. When no user is logged in, the message is left unchanged.
      */
     public void attachUser(ChatMessage message) {
         ChatMessage template = newMessage();
+        if (template == null) {
+            return;
+        }
         message.setUserData(template.getUserData());
     }
 
 
     /**
-     * Text messages use code 2 and type 0.
+     * Text messages use code 2 and type 0. Returns null when no user is logged in, like newMessage.
      */
     public ChatMessage createTextMessage(int roomId, String text) {
         ChatMessage outMessage = newMessage();
+        if (outMessage == null) {
+            return null;
+        }
         outMessage.setCode(2);
         outMessage.setMessage(text);
         outMessage.setRoomId(roomId);
@@ -53,10 +59,14 @@
 
     /**
      * The type field stays 0. For example, createRequest(5, 1) gives room id 5, code 1 and
-     * type 0. sendWithCallback later sets type to 2.
+     * type 0. sendWithCallback later sets type to 2. Returns null when no user is logged in,
+     * like newMessage.
      */
     public ChatMessage createRequest(int roomId, int code) {
         ChatMessage outMessage = newMessage();
+        if (outMessage == null) {
+            return null;
+        }
         outMessage.setCode(code);
         outMessage.setSendState(1);
         outMessage.setRoomId(roomId);
